The sign-in page offers both Google and Facebook, but when either login fails the toast does not say which one it is about. A missing token gives the same generic sentence for both, and a server error is shown exactly as received, even when it is blank. Someone who tries one button and then the other cannot tell which attempt the message belongs to.

Login failure toasts should name the provider, without repeating a name the message already contains. They should always have readable text, using the existing generic wording when the server sends none. Button labels stay as they are.

Both login methods have two ways of telling the user that something went wrong. If the token is missing, they show the localized text behind there_is_something_went_wrong and return. If the request fails, the observer's onErrorToast passes msg straight to showToast. The Google and Facebook versions of these lines match, so neither route carries any hint of the provider.

That matters because the two logins belong to one view model, which also supplies a continue-with label for each. A person whose Google attempt fails may well tap Facebook next, and if that fails too, the second toast can read exactly like the first. The server text may happen to mention the provider, but nothing here makes sure of it.

The second weakness is blank text. onErrorToast hands over msg without looking at it, so an empty string from the backend reaches showToast as an empty string. Whether that draws an empty bubble or nothing depends on showToast, but in neither case does the user learn anything. It also has to be settled before I put a name in front, because otherwise a blank message would become a provider name followed by a bare colon.

I want one private place that turns a provider name and an optional message into the final text, with all four failure points going through it. showLoginError does the showing and buildLoginErrorText does the wording. The missing-token branches pass null, which means there is no specific reason, and get the generic sentence the same way a blank server message does. Patching each of the four calls separately would spread the same wording rule over four spots that could drift apart.

For the wording I considered reusing the button label, since continue_with_social is already localized and takes the provider name. A toast that starts with the whole label is long, though, and recent Android versions cut platform toasts to two lines for apps that target them, so the actual reason could be lost. A new string resource with two placeholders would be the cleanest for translators, but it needs an entry in every language. The plain name, a colon and the reason is short and relies only on text that already exists. Brand names are not translated, so the prefix works in any locale, although the colon and the order are fixed.

Some concrete values. If the Google request fails with the message "Invalid token", the present lines show "Invalid token"; the new ones show "Google: Invalid token". The same message on the Facebook path becomes "Facebook: Invalid token", so the two attempts can be told apart. If the server sends an empty string for Facebook, showToast receives the empty string today, and afterwards it receives "Facebook: " followed by the localized generic sentence.

A server message may already name the provider. With "Google account is disabled", a blind prefix would give "Google: Google account is disabled", which reads badly. So the text is returned without a prefix when it already contains the provider name. The comparison is case-sensitive on purpose: if a message says "google" in lower case, the result is only a slightly redundant prefix, which is harmless. Messages are also trimmed, so one made only of spaces counts as blank, and stray whitespace around a real message is dropped.

The names "Google" and "Facebook" are literals in the constructor today. Since the toasts now need the same words, I move them into two constants and let the labels use them too. The arguments given to CommonUtils.t are the same strings as before, so the button texts come out unchanged, and a label and its error message cannot end up spelling the provider differently.

WelcomeViewModel extends this class and calls super.loginWithGoogle and super.loginWithFacebook, so failures in those inherited calls get the new wording as well. That is what I want, since the same question of which login failed arises there. The method signatures do not change and the new members are private, so nothing in the subclass or the bindings has to follow. One thing still has to be checked: whether ApiDisposableObserver ever passes a blank message on purpose to keep an error silent. If it does, that case would now show the generic sentence. I think a visible reason is probably right for a login the user has just started.

A test should capture what reaches showToast. It should cover an empty id token and a null LoginResult, each expecting its own provider name followed by the generic text. It should then drive the error callback on both paths with an ordinary message, a blank one and one that already names the provider, expecting a prefix, the prefixed fallback and the untouched message. A check that both label values match the template filled with "Facebook" and "Google" would guard the move to constants.

@@ -34,6 +34,14 @@
 
 public class EmailCheckCodeThirdLoginViewModel<M extends UserRepository> extends BaseViewModel<UserRepository> {
     /**
+     * Provider names as the user sees them, in the button labels and in the login error toasts.
+     * They are brand names and therefore not localized.
+     */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+
+    private static final String PROVIDER_GOOGLE = "Google";
+
+    /**
      * Observed by the activity; set only on the unverified, already registered path of
      * thirdLoginResult.
      */
@@ -54,13 +62,13 @@
     public int snsType;
     public EmailCheckCodeThirdLoginViewModel(UserRepository model) {
         super(model);
-        loginFaceBook.setValue(CommonUtils.t(R.string.continue_with_social, "Facebook"));
-        loginGoogle.setValue(CommonUtils.t(R.string.continue_with_social, "Google"));
+        loginFaceBook.setValue(CommonUtils.t(R.string.continue_with_social, PROVIDER_FACEBOOK));
+        loginGoogle.setValue(CommonUtils.t(R.string.continue_with_social, PROVIDER_GOOGLE));
     }
 
     public void loginWithGoogle(String idToken) {
         if(TextUtils.isEmpty(idToken)) {
-            showToast(CommonUtils.t(R.string.there_is_something_went_wrong));
+            showLoginError(PROVIDER_GOOGLE, null);
             return;
         }
         // Set before the request; the activity clears it once the login completes.
@@ -78,7 +86,7 @@
                     }
                     @Override
                     public void onErrorToast(String msg) {
-                        showToast(msg);
+                        showLoginError(PROVIDER_GOOGLE, msg);
                     }
                 });
     }
@@ -86,7 +94,7 @@
     public void loginWithFacebook(LoginResult loginResult) {
         // Covers a missing result as well as an empty token.
         if (loginResult == null || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
-            showToast(CommonUtils.t(R.string.there_is_something_went_wrong));
+            showLoginError(PROVIDER_FACEBOOK, null);
             return;
         }
         LocalRepository.getInstance().setNeedReloadMainActivity(true);
@@ -105,9 +113,34 @@
 
                     @Override
                     public void onErrorToast(String msg) {
-                        showToast(msg);
+                        showLoginError(PROVIDER_FACEBOOK, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a provider login failed. Pass null as msg when there is no specific
+     * reason to show.
+     */
+    private void showLoginError(String providerName, String msg) {
+        showToast(buildLoginErrorText(providerName, msg));
+    }
+
+    /**
+     * Puts the provider name in front of the reason, so the user can tell which of the two login
+     * buttons the message belongs to.
+     */
+    private static String buildLoginErrorText(String providerName, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            // Nothing readable to show, so the generic localized sentence stands in.
+            reason = CommonUtils.t(R.string.there_is_something_went_wrong);
+        }
+        if (reason.contains(providerName)) {
+            // The message already names the provider; a prefix would only repeat it.
+            return reason;
+        }
+        return providerName + ": " + reason;
     }
 
     private void thirdLoginResult(LoginBean loginBean,  int snsType) {
